The helper that reads a client's stored files hands back only the bytes and the original file name. Callers that serve product images or embed pictures in reports then have to guess the media type themselves from the name. After a successful read, the helper should also report the media type of that file, through a getContentType method. When the type cannot be determined, it should fall back to a generic binary type rather than return nothing.

Today getAttachment finds the file handler for the client and picks the attachment reference, either by its id or by image id and handler. It builds the path from the handler's folder and the reference's valid file name, records reference.getFileName() in the fileName field and returns Files.readAllBytes. Callers already chain the builder, call getAttachment and then read getFileName. That is the only metadata they get. A store endpoint returning a product image or a report embedding a picture needs a media type, and each caller would otherwise work it out from the name on its own.

The natural place to work this out is right after the read, next to where fileName is set. The helper keeps per-read state in fields already, so a contentType field with a getContentType getter fits the existing pattern. Returning a richer result object would break the byte[] return type that callers depend on. I use Files.probeContentType, which is already in the java.nio.file.Files class the file imports, so no new dependency is needed. I probe the stored file first. The valid file name on disk may differ from the original, so if that probe gives nothing I probe a File built from the original fileName. Probing usually goes by extension, so that name still carries useful information. If both give null, the field gets "application/octet-stream" so callers never have to null-check.

Files.probeContentType can throw IOException, and turning a plain name into a Path can throw a runtime InvalidPathException for odd names. I wrap the probe in a small private helper that returns null on either, so a failed guess never turns a successful read into an error. The existing "@File@ @NotFound@" exception for a missing file stays exactly as it is. The bytes are now held in a local variable and returned after the type is set, so the returned content does not change. fileName is also null-checked before the second probe, because a reference may lack it.

Like fileName, contentType describes the file read last. It is only set once the read succeeds, so after an exception it keeps the previous value, the same way fileName can be stale. Nothing else changes: isValidForClient, the lookup queries and the exception texts stay the same.

For example, take a reference whose original name is "logo.png" and whose stored file also ends in ".png". Today the caller gets the bytes and "logo.png". With the change it gets the same bytes and the same name, and getContentType probably returns "image/png" on a platform whose type detector knows the extension. For a file named "export.xyz" that no detector recognises, getContentType returns "application/octet-stream". A test should pin down both cases, including that a reference with a null file name still reads fine and falls back to the generic type.

@@ -22,6 +22,10 @@
 	private int attachmentReferenceId;
 	private int imageId;
 	private String fileName;
+	private String contentType;
+
+	/** Media type used when the file's type cannot be determined */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	private AttachmentUtil() {
 	}
@@ -69,6 +73,13 @@
 	}
 
 	/**
+	 * @return the media type of the file read last, or application/octet-stream when unknown
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
 	 * Read the file of the attachment reference, or of the image
 	 * @return its bytes
 	 * @throws AdempiereException when the client has no file handler or the file is missing
@@ -93,10 +104,27 @@
 		String folder = DB.getSQLValueString(null, "SELECT Folder FROM AD_FileHandler WHERE AD_FileHandler_ID = ?", fileHandlerId);
 		File file = new File(folder == null ? "." : folder, reference.getValidFileName());
 		fileName = reference.getFileName();
+		byte[] content;
 		try {
-			return Files.readAllBytes(file.toPath());
+			content = Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
 			throw new AdempiereException("@File@ @NotFound@ " + file);
 		}
+		contentType = probeContentType(file);
+		if (contentType == null && fileName != null) {
+			contentType = probeContentType(new File(fileName));
+		}
+		if (contentType == null) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		return content;
+	}
+
+	private String probeContentType(File file) {
+		try {
+			return Files.probeContentType(file.toPath());
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
 	}
 }
